A task-mode settings request (taskProcess set to "true") that arrives without a task name, or with an empty or blank one, is still saved today. An empty name is the key this action uses for process-level settings, so such a request quietly overwrites the whole process's panel, mobile and icon settings with values meant for one task, and it records a success audit. A missing name ends up as a null key. Such requests should be refused the same way a missing procTypeId is, before anything is read or written. Valid task and process requests must behave exactly as now.

Today the action decides between task mode and process mode inside saveSettings. It starts with taskName set to "", and the comment there says this is "the process-level key used by every read and write below unless task mode replaces it". When isTask sees the exact value "true" in the taskProcess parameter, it replaces taskName with whatever the taskName request parameter holds, and it does no check on that value at all.

That is the flaw. The javadoc of saveSettings states the contract plainly: in task mode values are stored under the given taskName, and process mode keeps taskName as "" so the same keys are stored at process level. A request with taskProcess=true and taskName="" therefore runs the task branch and writes under the process-level key. It stores taskTabSettingsVisability at process level, a key that is otherwise written only per task. The shared settings that follow the branch, which the comment says are keyed by taskName, also land on the process rather than on any task. The administrator thinks one task was changed, the whole process changes, and the audit calls it a success with an empty taskName. If the parameter is missing entirely, taskName becomes null and every getProcessData and saveProcessData call gets a null key. What the service makes of that still has to be checked, but it is probably not a task key either.

For a concrete case, take procTypeId=7, taskProcess=true and taskName="". Under the present code the task branch runs, the audit gets taskName "" and a taskTabSettingsVisability pair, every save goes to the "" key of process 7, and the request ends on "showMessage" with the success message. Under the new code the guard in execute stops it: it returns the "disconnect" forward, saveSettings never runs, nothing is read or written, and no audit or message attribute is set. A request with procTypeId=7, taskProcess=true and taskName="Review" behaves exactly as before, with "Review" as the key and in the audit.

The guard in execute is where bad input is already turned away. It reads procTypeId before the guard "so that a missing or empty procTypeId is handled like a missing login", and the execute javadoc says everything after the guard assumes a valid admin session and a non-empty procTypeId. A task request without a task name is the same kind of incomplete request, so it belongs in the same condition. To check it there, execute has to know the mode, so I move that decision into execute. It calls isTask on taskProcess once and takes the taskName parameter only when task mode is selected, using "" otherwise.

saveSettings then gets the decision as arguments, a boolean taskProcess and the taskName, instead of reading the request parameters a second time. If I left the check in execute but kept saveSettings reading taskProcess and taskName itself, the validated value and the one actually used would be two separate reads with two separate meanings. Passing them keeps a single source of truth. The local String taskName = "" and its comment go away, because process mode now arrives with "" already. The branch condition becomes if (taskProcess), and the branch only adds taskName to the audit. saveSettings is private, so the signature change reaches only the one call in execute.

I considered handling it inside saveSettings by falling back to process mode when the name is blank. That would turn a broken task request into a deliberate write to process-level settings, which is exactly the silent overwrite I want to avoid. Another option is to skip only the task-specific write, but the shared panel, mobile and icon settings would still go to the wrong key. Refusing the request outright is the only option that leaves stored data untouched.

I use StringUtils.isBlank for the name rather than isEmpty, which the procTypeId check uses. A name of only spaces cannot be a real task name worth writing settings to. I do not trim the name, though. A real name is passed on and audited exactly as it arrives, so valid requests use the same stored keys as before. In process mode the taskName parameter is ignored as it is today, because execute only looks at it when taskProcess is "true".

The new condition sits in the first arm of the guard, next to the procTypeId check, so it leads to "disconnect" like the other missing parameters. One side effect is visible: a non-admin who sends a task request without a name now gets "disconnect" instead of "welcome". The same already happens to a non-admin who sends no procTypeId, so the ordering stays consistent.

Several comments become false and have to be mended. The file header says execute checks the login, admin status and procTypeId, and it now also checks the task name in task mode. The execute javadoc has to name the new assumption, and the saveSettings javadoc has to say that process mode passes "" and that the name has already been checked. The comment on the task-mode branch has to say that the mode comes from execute. The "true"-only rule itself stays in isTask, which is unchanged.

Nothing else moves. The audit map is built in the same order with the same keys and the same "old;new" texts for every request that still gets through. The success audit and message are set exactly as before. The stored keys for valid requests are identical, so saved data and anything that reads it are unaffected.

A test should mock ProcessDataService and check several cases. With taskProcess "true" and a missing, empty or "  " taskName, execute returns the "disconnect" forward and neither getProcessData nor saveProcessData is called. With "Review" the task branch uses "Review" unchanged and the audit map holds it. When taskProcess is absent or "TRUE", the request runs in process mode with the "" key even if a taskName parameter is present.

@@ -1,10 +1,10 @@
 /*
  * Saves the display and behaviour settings of a process type, or of one task in it, from request
- * parameters, and records an audit entry of what changed. execute checks the login, admin status
- * and procTypeId, then calls saveSettings. saveSettings reads each stored value through
- * ProcessDataService before overwriting it, and collects "old;new" pairs in insertion order. The
- * map it returns becomes the parameters of a success audit, which is placed on the request with a
- * success message.
+ * parameters, and records an audit entry of what changed. execute checks the login, admin status,
+ * procTypeId and, in task mode, the task name, then calls saveSettings. saveSettings reads each
+ * stored value through ProcessDataService before overwriting it, and collects "old;new" pairs in
+ * insertion order. The map it returns becomes the parameters of a success audit, which is placed
+ * on the request with a success message.
  */
 package com.talrarex.struts.action;
 
@@ -31,7 +31,8 @@
 public class SaveProcessSettingsAction extends Action {
 	
 	/**
-	 * Everything after the guard assumes a valid admin session and a non-empty procTypeId.
+	 * Everything after the guard assumes a valid admin session, a non-empty procTypeId and, when
+	 * taskProcess is "true", a non-blank taskName.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession(false);
@@ -42,15 +43,24 @@
 		// Read before the guard so that a missing or empty procTypeId is handled like a missing
 		// login.
 		String procTypeId = request.getParameter("procTypeId");
-		
-		if ((session == null) || (username == null) || StringUtils.isEmpty(procTypeId)) {
+		// Task mode is settled here, once, so that a task request without a task name is stopped by
+		// the same guard. Otherwise the name would be null or empty, and an empty name is the key of
+		// the process-level settings, so a task request would overwrite the settings of the whole
+		// process.
+		boolean taskProcess = isTask(request.getParameter("taskProcess"));
+		// Process mode keeps the empty name, which is the process-level key used by every read and
+		// write in saveSettings.
+		String taskName = taskProcess ? request.getParameter("taskName") : "";
+		
+		if ((session == null) || (username == null) || StringUtils.isEmpty(procTypeId)
+				|| (taskProcess && StringUtils.isBlank(taskName))) {
 			return mapping.findForward("disconnect");
 		} else if (!Authorization.checkIsUserAdmin(username)) {
 			return mapping.findForward("welcome");
 		}
 		// Settings are written before the audit is built; if saveSettings throws, no audit or
 		// message attribute is set and the exception propagates.
-		Map<String, Object> auditParams = saveSettings(request, procTypeId);
+		Map<String, Object> auditParams = saveSettings(request, procTypeId, taskProcess, taskName);
 		// The audit is always built as a success, with the ordered map of old and new values as
 		// its parameters.
 		AuditBuilder builder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_SAVE_PROCESS_SETTINGS).params(auditParams);
@@ -61,27 +71,24 @@
 	}
 	
 	/**
-	 * Task mode (taskProcess is "true") stores values under the given taskName; process mode keeps
-	 * taskName as "" so the same keys are stored at process level. Each setting follows the
-	 * pattern: read the request value, read the stored value, audit "old;new", then save. For
-	 * example, a stored showMapPanel of "false" changed to "true" is audited as "false;true", and
-	 * a null on either side is concatenated as the text null.
+	 * Task mode (taskProcess is true) stores values under the given taskName, which execute has
+	 * already checked to be non-blank; process mode passes taskName as "" so the same keys are
+	 * stored at process level. Each setting follows the pattern: read the request value, read the
+	 * stored value, audit "old;new", then save. For example, a stored showMapPanel of "false"
+	 * changed to "true" is audited as "false;true", and a null on either side is concatenated as
+	 * the text null.
 	 */
-	private Map<String, Object> saveSettings(HttpServletRequest request, String procTypeId) {
+	private Map<String, Object> saveSettings(HttpServletRequest request, String procTypeId, boolean taskProcess, String taskName) {
 		// LinkedHashMap keeps the keys in the order they are put, so the audit lists settings in
 		// the order they are processed here.
 		Map<String, Object> auditParams = new LinkedHashMap<String, Object>();
 		auditParams.put("procTypeId", procTypeId);
-		// Empty by default, which is the process-level key used by every read and write below
-		// unless task mode replaces it.
-		String taskName = "";
 
 		ProcessDataService pds = SpringContext.getBean(ProcessDataService.class);
 
-		// Only the exact value "true" selects task mode; any other value, or none, selects process
-		// mode.
-		if (isTask(request.getParameter("taskProcess"))) {
-			taskName = request.getParameter("taskName");
+		// taskProcess comes from execute: only the exact value "true" selects task mode; any other
+		// value, or none, selects process mode with taskName as "".
+		if (taskProcess) {
 			auditParams.put("taskName", taskName);
 			
 			String taskTabSettingsVisability = request.getParameter("taskTabSettingsVisability");
